The sentence builder misbehaves when one caption word does not fit on its own. If such a word arrives while the sentence is empty, the listener receives an empty sentence. The word then becomes the new sentence even though it is already too big, and it is only sent out later, still oversized, when the next word arrives. Long words should be cut so that every emitted sentence fits, except where even one character does not. The listener should also never be handed an empty sentence. Word-by-word behaviour for words that do fit must stay as it is today.

Today `addWord` remembers the text it had before the word, appends the word and a space, and asks `sentenceListener.isBigText` about the result. If the answer is yes, it hands the previous text to `onSentenceReady` and starts over with the word and a trailing space. The documented example still holds: "a b " plus "c" emits "a b " and keeps "c ". The caption cache feeds every decoded word through this method, so apart from `flush` it is the only path by which words reach the listener.

I see two weaknesses in that branch. First, `prevSentence` is emitted without any check. When the sentence is empty and the first word is already too big, the listener receives "". `flush` explicitly avoids that case with its `isEmpty` test, so emitting an empty sentence is clearly not intended. Second, the restarted sentence is assumed to fit, and nothing checks that. A word that is big on its own stays as the pending sentence. When the next word comes, that oversized text is emitted as it is, so the listener ends up displaying text that it has itself judged too big.

Here is an example with a listener that calls anything longer than four characters big. The sentence is empty and the word "abcdef" arrives. Today "abcdef " is big, so "" is emitted and the sentence becomes "abcdef ". The next word "x" gives "abcdef x ". That is big, so "abcdef " is emitted, seven characters against a limit of four, and the sentence becomes "x ".

What I want is this. When the word alone, with its space, is still big, the word is cut from the front. Each leading piece is as long as it can be without being big, and each is emitted in turn. Whatever is left then fits together with its trailing space and starts the new sentence. In the same example, "abcdef" is now tried as "ab", "abc" and "abcd", all of which fit, and then "abcde", which does not. So "abcd" is emitted. The rest is "ef", and "ef " fits, so the sentence becomes "ef " and nothing empty is emitted. If the sentence was "hi " before the word, "hi " is emitted first and the same split follows.

I keep the size decision with the listener rather than adding a character limit here. The builder has no idea how wide text is on screen. `isBigText` is the only measure the class has, and the listener owns it. Cutting at a fixed length would disagree with what the listener later judges.

To find a piece I walk the prefix length up one character at a time until the next longer prefix is big. This assumes that a longer prefix is never smaller than a shorter one, which any width-based measure satisfies. A binary search would need fewer calls to `isBigText`. But caption words are short and the linear walk is easier to trust, so I keep it simple. The piece length never drops below one character, even when a single character is already big. Without that floor, a listener that rejects everything would make the loop spin forever. With it, every pass consumes at least one character and the loop must end.

The splitting loop stops when the rest is empty or when the rest plus a space is no longer big. One edge needs care. The rest itself may fit while the rest plus its space does not. The prefix search then returns the whole rest, so it is emitted as a final piece, the rest becomes empty, and the new sentence starts empty instead of as a lone space. Pieces are emitted without a trailing space. They are fragments of one word, and the size check for a piece looks only at its own characters, so appending a space could push a piece that was just judged to fit over the limit.

I put the splitting into two private helpers placed after `clear`, rather than growing `addWord` further. Both run only from inside the synchronized block, so every listener call still happens while `syncObject` is held, exactly as the header comment promises. I keep `String.valueOf(string)` for the word, so a null word still becomes the text "null", as both the append and the old restart already do. I also amend the header comment and the `addWord` doc. They now state that nothing is emitted from an empty sentence and that overlong words are cut, since both are behaviour a listener will notice.

Nothing else changes. The early part of `addWord` still appends the word and a space and tests the whole text. A word that fits behaves exactly as before, because for such a word the splitting loop exits on its first check and the new sentence is the word plus a space. `flush`, `backSpace`, `carriageReturn`, `tabOffset` and `getSentence` are untouched. One remaining gap is that text grown by tabs or line breaks is still not checked for size until the next word comes. That concerns a different path, and I leave it alone.

A test should use a listener with a simple length rule and record what it receives. It should check that "a b " plus "c" still emits "a b " and keeps "c ". With an empty sentence and "abcdef" under a four-character limit, it should check that exactly "abcd" is emitted and the sentence is "ef ". With a listener that calls everything big, a three-letter word should give three one-character emits and an empty sentence, proving that the loop ends. Finally, no call should ever deliver an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects words into the current caption sentence and emits the sentence once adding a word would
- * make it too big. The listener both judges the size and receives the sentences. Every change runs
+ * make it too big. A word that is too big even on its own is cut into pieces that fit. The listener
+ * both judges the size and receives the sentences, and never receives an empty one. Every change runs
  * under one lock, and the listener calls happen while that lock is held.
  */
 package com.samsung.smartview.ccdata.display.cache;
@@ -24,6 +25,9 @@
 	/**
 	 * When the appended word makes the text big, the text from before the word is emitted and a
 	 * new sentence starts with just that word; e.g. "a b " plus "c" emits "a b " and keeps "c ".
+	 * Nothing is emitted when there was no text before the word. A word that is big even on its
+	 * own, with its trailing space, is cut from the front: each longest piece that is not big is
+	 * emitted in turn, and the rest that fits with its trailing space starts the new sentence.
 	 */
 	public void addWord(final String string) {
 
@@ -33,9 +37,14 @@
 			sentence.append(string).append(" ");
 
 			if (sentenceListener.isBigText(sentence.toString())) {
-				sentenceListener.onSentenceReady(prevSentence);
-				sentence = new StringBuilder(new StringBuilder(String.valueOf(string))
-						.append(" ").toString());
+				if (!prevSentence.isEmpty()) {
+					sentenceListener.onSentenceReady(prevSentence);
+				}
+				String rest = splitLongWord(String.valueOf(string));
+				sentence = new StringBuilder();
+				if (!rest.isEmpty()) {
+					sentence.append(rest).append(" ");
+				}
 			}
 		}
 	}
@@ -98,4 +107,33 @@
 		}
 	}
 
+	/**
+	 * Emits leading pieces of the word for as long as the rest, with its trailing space, is still
+	 * big, and returns what is left, which may be empty. Each piece holds at least one character,
+	 * so the loop always ends. Must be called while holding syncObject.
+	 */
+	private String splitLongWord(String word) {
+		String rest = word;
+		while (!rest.isEmpty()
+				&& sentenceListener.isBigText(rest + " ")) {
+			int pieceLength = fittingPrefixLength(rest);
+			sentenceListener.onSentenceReady(rest.substring(0, pieceLength));
+			rest = rest.substring(pieceLength);
+		}
+		return rest;
+	}
+
+	/**
+	 * Finds the length of the longest prefix of the word that is not big on its own, but never
+	 * less than one character.
+	 */
+	private int fittingPrefixLength(String word) {
+		int length = 1;
+		while (length < word.length()
+				&& !sentenceListener.isBigText(word.substring(0, length + 1))) {
+			length++;
+		}
+		return length;
+	}
+
 }
